The process tests only ever point stdout and stderr at the same file. No case shows that a program's two output streams can be sent to separate files and kept apart. No case shows what happens when just one stream is redirected. Nothing checks the exit code of a program that finishes normally either, since the one finished process exits with 3. The tests should cover both split redirection and stdout-only redirection, each with a clean zero exit. A mix-up between the stream numbers, or stderr leaking into the stdout file, should then fail a test.

Today the first test builds a shell command through the `params` helper, writes "before" into out.txt, and calls `setStdFileName(1, ...)` and `setStdFileName(2, ...)` with the same path. That proves appending and proves both streams arrive somewhere. It cannot tell whether descriptor 1 and descriptor 2 each reach the file they were given, because they were given the same one. If the factory swapped the two numbers, or sent both streams to whichever file came last, the expected lines would still appear in the same order. The test would pass.

The same test also only looks at a non-zero exit. `exit 3` gives 3, and the stop case gives 128 + 15. No process in the file ends on its own with status 0. So the plain success path of `getExitCode` is never checked.

I want a new test method that gives stdout and stderr different files and checks each file holds only its own stream. I want it to also cover the case where only stdout is redirected. The "before" seeding is worth keeping for these files too. It checks, once more, that output is appended rather than written over, and it costs nothing. Three new files plus the existing one would need that same two-line seeding. So I am pulling it into a small static helper next to `params`, called `seeded(dir, name)`. It returns the file after writing "before" into it. The first test then uses it in place of its two lines. Its behaviour is unchanged, because the helper writes exactly the bytes those two lines write.

I prefer a separate test method to more assertions inside the first test. The first test is already about argument quoting, the environment, the working directory and release. Split redirection is its own concern. A failure there should name itself in the test name rather than sit among quoting checks.

For the split case the script is a loop over the arguments "one" and "two". Each pass runs `echo "out $a"` and then `echo "err $a" >&2`, so writes to the two streams alternate. If the streams were crossed or merged, out.txt would hold an "err" line or both kinds interleaved. The expected results are exact. out.txt should read "before", "out one", "out two". err.txt should read "before", "err one", "err two". Under the present tests nothing like this is checked at all. With the new test, a factory that put both streams in err.txt would leave out.txt holding only "before" and fail the first list comparison.

The loop's last command is an echo to a redirected file. That succeeds, so the shell exits with 0. I assert `getExitCode()` equals 0 after `waitForTermination()`, which covers the normal-completion path the file lacks. Then I call `release()`, as the first test does, so the handle is not left open.

The stdout-only case needs care about what I assume. I do not know for certain what the factory does with an unset stderr slot. It is probably inherited from the JVM, but it could be closed. If it were closed, `echo elsewhere >&2` would fail. A script ending there would then exit non-zero, and that would make the exit-code check depend on an implementation detail this test is not about. So that script ends with an explicit `exit 0`. The assertion I care about holds either way: only.txt contains "before" and "kept", and never "elsewhere". This guards against a factory that copies the stdout redirection onto stderr when stderr has no name of its own.

All calls in the new code are ones the file already makes in the same way. These are `params`, `setStdFileName` with 1 and 2, `ProcessFactory.create`, `waitForTermination()`, `getExitCode`, `release`, `Files.write`, `Files.readAllLines` and `Arrays.asList`. `@TempDir File dir` is used as in the first test. No imports are needed. The helper declares `throws Exception`, which matches how the test methods declare their failures. It avoids pulling in `IOException` for one line.

Edge cases that stay safe: the file names differ, so the temp directory holds no collisions. Each file is seeded before the process starts, so the append check works for all of them. The scripts use `/bin/sh` and `>&2` exactly as the first test does, so the Unix assumption stated in the header is not widened. I also extend that header comment to say the tests cover stdout and stderr sent to one file or to separate files. Otherwise the description of what the class tests would lag behind its contents.

Nothing existing is loosened. The first test keeps every assertion. Only its seeding goes through the helper. `waitWithATimeoutStopBindToAndCreateSelf` and the environment test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the native process layer: ProcessFactory starting programs from CreationParams, attaching
- * to a running process by pid, and wrapping the JVM itself, plus EnvUtil lookup and expansion.
+ * Tests the native process layer: ProcessFactory starting programs from CreationParams, with stdout
+ * and stderr sent to one file or to separate files, attaching to a running process by pid, and
+ * wrapping the JVM itself, plus EnvUtil lookup and expansion.
  * Every command runs through /bin/sh, so the tests assume a Unix-like system.
  */
 package zero.management.nativ.process;
@@ -44,10 +45,19 @@
         return cp;
     }
 
+    /**
+     * Creates a file in dir holding the single line "before", so a test can tell that output was
+     * appended after it rather than written over it.
+     */
+    private static File seeded(File dir, String name) throws Exception {
+        final File f = new File(dir, name);
+        Files.write(f.toPath(), "before\n".getBytes());
+        return f;
+    }
+
     @Test
     void createRunsTheCommandLineAsGivenAndReportsOnIt(@TempDir File dir) throws Exception {
-        final File out = new File(dir, "out.txt");
-        Files.write(out.toPath(), "before\n".getBytes());
+        final File out = seeded(dir, "out.txt");
         // Spaces, quotes, backslashes, an empty string and a glob are each echoed in brackets;
         // matching lines prove every value reached the program as one argument, unchanged.
         final CreationParams cp = params("pwd; echo \"$GREETING\"; for a; do echo \"[$a]\"; done; echo err >&2; exit 3",
@@ -74,6 +84,35 @@
         final CreationParams missing = new CreationParams();
         missing.setExecutable("no/such/program");
         assertThrows(ProcessOpException.class, () -> ProcessFactory.create(missing));
+    }
+
+    @Test
+    void stdoutAndStderrCanGoToSeparateFiles(@TempDir File dir) throws Exception {
+        final File out = seeded(dir, "out.txt");
+        final File err = seeded(dir, "err.txt");
+        // Writes alternate between the two streams, so crossed or merged streams would show up
+        // as foreign lines in either file.
+        final CreationParams cp = params("for a; do echo \"out $a\"; echo \"err $a\" >&2; done", "one", "two");
+        cp.setStdFileName(1, out.getPath());
+        cp.setStdFileName(2, err.getPath());
+        final Process p = ProcessFactory.create(cp);
+        p.waitForTermination();
+        // The loop's last command succeeds, so a process that runs to its end reports 0.
+        assertEquals(0, p.getExitCode());
+        assertEquals(Arrays.asList("before", "out one", "out two"), Files.readAllLines(out.toPath()));
+        assertEquals(Arrays.asList("before", "err one", "err two"), Files.readAllLines(err.toPath()));
+        p.release();
+
+        // With only stdout redirected, nothing written to stderr lands in the file. The explicit
+        // exit keeps the status independent of where the unredirected stderr goes.
+        final File only = seeded(dir, "only.txt");
+        final CreationParams outOnly = params("echo kept; echo elsewhere >&2; exit 0");
+        outOnly.setStdFileName(1, only.getPath());
+        final Process q = ProcessFactory.create(outOnly);
+        q.waitForTermination();
+        assertEquals(0, q.getExitCode());
+        assertEquals(Arrays.asList("before", "kept"), Files.readAllLines(only.toPath()));
+        q.release();
     }
 
     @Test
